Audio and video on the program detail screen treat downloaded files differently. Tapping Watch always streams the remote video, even when the user has already downloaded it. Listen checks for a local copy only once, when the screen is built. A download that finishes while the screen is open is therefore ignored. Worse, after "Remove Download" the listen button still points at a file that is gone. The download toggle is also written out twice, once per media type, and the copies can drift apart. Both media types should behave the same: play the downloaded copy whenever one exists at the moment of tapping, and stream otherwise.

Today the audio branch of loadData builds its mediaConfig map once, while the screen is being set up. It asks DownloadManager.getInstance(context).downloadExists(mediaUrl) at that moment. If a copy exists it stores getFullPath(mediaUrl) under "url", otherwise the remote mediaUrl. The comment above that check admits the limitation: the decision is made when the screen is built, not at click time. The listen button's listener then just hands that frozen map to the media player screen.

The video branch never consults the DownloadManager for playback at all. Its comment says so directly: the video player always receives the remote URL, even when a downloaded copy exists. Yet the same screen offers a "download video" button a few lines later. So a user can download a video and still be unable to watch it without a connection.

Two concrete cases show the gap. First, take an audio item with URL U that is already on disk when the screen opens. The map holds the local path P. The download button starts out labelled "Remove Download". If the user taps it, removeDownload(U) deletes the file and the label flips back. Listen, however, still opens P, a path that no longer exists. Second, take a video item V that the user downloads from this screen and then taps Watch. The player is handed V, the remote URL. The same happens for audio downloaded after the screen was built: the map still holds the remote URL, because the check already ran.

The cause is the same in both branches. The choice between local and remote is not made where it matters, at the moment the player is opened. The fix is to resolve the URL inside each click listener. The audio and video listeners will share one small helper, getPlayableUrl. It returns DownloadManager.getInstance().getFullPath(url) when downloadExists(url) is true for the given context, and the url unchanged otherwise. Each listener writes that result into its mediaConfig under "url" just before calling BaseScreenFragment.instantiate.

Each branch first copies mediaUrl into its own final local, audioUrl or videoUrl. The listeners must not read the mediaUrl field at click time. Audio is handled before video, so on an item with both, the video branch overwrites the field. The share button also rewrites the field when it runs. Reading the field at click time could therefore hand the audio player the video URL. The locals pin each button to its own media, while the field keeps its current role for sharing.

The download side is the other half of the same inconsistency. The audio and video download blocks are nearly identical, each about fifty lines. Both create the button with the download icon, set the initial label from downloadExists, and toggle between removeDownload and starting an AsyncFileDownloader. Both queue a DownloadOperation, send the "download" analytics view, and reattach a still-running operation to the freshly inflated button. They differ only in the text key, downloadAudioText or downloadVideoText, and in the field they read the URL from. They also recompute the URL by re-reading the audio or video field and prefixing app.baseUrl, which yields exactly what mediaUrl already holds at that point.

A fix that makes playback consistent but leaves two hand-copied download toggles invites the next divergence, so I fold both into one method, createDownloadButtonView. It takes the layout, the context, the item data, the resolved URL and the config key of the label text. It returns the button, in the same style as createActionButtonView, which it calls first so the button lands in the same position in the layout. The call sites shrink to a few lines inside the existing allowDownloads checks. The order of buttons stays: listen, audio download, watch, video download.

I considered a smaller alternative: copy the existing audio pattern into the video branch, checking downloadExists while the screen is built. That would fix the video gap but carry the stale-decision bug over to video. I also considered rebuilding the whole mediaConfig map inside the listener. That is unnecessary: only "url" depends on download state, while "type", "playingTitle" and "playingText" are fixed when the screen is built and can stay where they are. Writing "url" into the existing final map on each click is enough. Every click overwrites the previous value, so repeated taps after a removal or a finished download always see the current state.

The shared download method keeps the existing behaviour exactly, apart from where the code lives. The label starts as the translated "Remove Download" when the file exists, and as the translated configured text otherwise. A click on an existing download removes it and resets the label from the same key. Otherwise the click derives a filename with prepFilename, executes the downloader with the URL, getDownloadPath() and that filename, and adds a DownloadOperation to the queue. The "download" view is still sent on every click whenever app.googleAnalyticsId is configured. If isDownloading(url) is true and getFromQueue returns an operation, its downloader still gets the new button and a fresh DownloadButtonListener. The method's anonymous listener calls getActivity().getWindow() at click time, just as the inline listeners did.

One edge case needs thought: a download that is still in progress. getPlayableUrl uses the same downloadExists predicate the download button already relies on for its label. If the manager reports a partially written file as existing, tapping Listen or Watch mid-download would open a truncated local file. The old audio path had the same exposure whenever the screen was rebuilt during a download. I keep the predicate identical, so the label and the playback choice cannot disagree. Whether downloadExists excludes in-flight files is probably worth checking in the DownloadManager. If it does not, the right fix belongs there, not in this screen.

A second edge case is local video playback itself. The media player screen already receives local paths for audio through the same "url" key. It probably handles a filesystem path for the "video" type as well, but that should be confirmed on a device, since video has never been given a local path before. The audio branch's entry condition stays as it is: only values starting with "http" produce listen and download buttons. So the relative-path join inside that branch remains as it is, and its comments stay true.

The class-level comment at the top describes the download buttons and the mediaUrl field. I extend it to say that one shared routine builds the download buttons and that listen and watch prefer a downloaded copy at tap time. The video comment that promised the remote URL is now false, so it is rewritten. The audio comment about the build-time decision disappears with the check it described. The header title is still captured once when the buttons are built, and its comment now contrasts that with the URL being resolved per click.

Tests should pin down the cases above. For audio with a download present at build time, removing the download and then tapping Listen must open the remote URL, not the stale local path. For video with a download present, Watch must receive getFullPath of the URL instead of the URL itself. A download that completes after the screen is built must be picked up on the next tap, for both media types. The download buttons must still carry the right label text per media type, toggle correctly, and reattach to a running download. Existing expectations from callers stay intact: the screen shown for a program is still this controller, and its header title, such as "Hope Episode 2", is unaffected because title handling is untouched.

@@ -5,8 +5,10 @@
  * then fills the actionView layout through createActionButtonView in a fixed order: listen, audio
  * download, watch, video download, transcript, share and feedback, each added only under its own
  * condition. The media, transcript and feedback buttons push new screen fragments with
- * addFragmentToStack, while the download buttons start or remove files through the DownloadManager
- * singleton and its queue. The mediaUrl field links the audio and video setup to the share button.
+ * addFragmentToStack, while the download buttons, built by one shared routine for audio and video,
+ * start or remove files through the DownloadManager singleton and its queue. Listen and watch play
+ * a downloaded copy whenever one exists at the moment they are tapped. The mediaUrl field links
+ * the audio and video setup to the share button.
  * descriptionLabel, maxLines and readMore link loadData to the ellipsize listener and the expand
  * toggle, so those two only work after loadData has assigned them.
  */
@@ -130,13 +132,9 @@
 			}
 			
 			final Map<String,Object> mediaConfig = new HashMap<String,Object>();
-			// A local file is preferred when the download already exists, but this is decided once
-			// when the screen is built, not at click time.
-			if (DownloadManager.getInstance(context).downloadExists(mediaUrl)) {
-				mediaConfig.put("url", DownloadManager.getInstance().getFullPath(mediaUrl));
-			} else {
-				mediaConfig.put("url", mediaUrl);
-			}
+			// The URL is kept in a local because the video branch may later overwrite mediaUrl;
+			// whether the local copy or the remote URL is played is decided at click time.
+			final String audioUrl = mediaUrl;
 			mediaConfig.put("type","audio");
 			if (extraConfig.get("titleField") != null) {
 				// The playing title is taken raw here, without the HTML decoding applied to the
@@ -146,12 +144,13 @@
 			mediaConfig.put("playingText", "");
 			
 			// Captured now so the player screen gets the header title in effect when the buttons
-			// were built.
+			// were built; the URL, in contrast, is resolved on each click.
 			final String currentHeaderTitle = headerTitle;
 			final BaseProgramDetailFragmentController controller = this;
 			actionButton.setButtonClick(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					mediaConfig.put("url", getPlayableUrl(context, audioUrl));
 					BaseScreenFragment fragment = BaseScreenFragment.instantiate(getActivity().getBaseContext(), 
 							null, getResources().getString(R.string.mediaplayer_screen), 
 							mediaConfig, null);
@@ -163,63 +162,8 @@
 			// The download button sits right after the listen button, and only when downloads are
 			// allowed.
 			if (allowDownloads) {
-				ActionButtonView downloadButton = createActionButtonView(
-						actionButtonLayout,
-						AppConfig.getInstance().getString("app.actionDetailButton.downloadIcon"),
-						AppConfig.getInstance().getString("app.actionDetailButton.downloadAudioText"));
-				String url = (String) MapUtil.getByPath(data, (String) extraConfig.get("audioField"));
-				if (! url.startsWith("http")) {
-					url = AppConfig.getInstance().getString("app.baseUrl") + url;
-				}
-				final String finalUrl = url;
-				// The initial label reflects whether the file is already on disk, so the same
-				// button can later remove it.
-				if (DownloadManager.getInstance(context).downloadExists(finalUrl)) {
-					downloadButton.setLabel(AppConfig.getInstance().getTranslatedText("Remove Download"));
-				} else {
-					downloadButton.setLabel(AppConfig.getInstance().getTranslatedText(AppConfig.getInstance().getString("app.actionDetailButton.downloadAudioText")));
-				}
-				final ActionButtonView button = downloadButton;
-				downloadButton.setButtonClick(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Clicking toggles the state: an existing download is deleted and the
-						// label reset; otherwise a new download is started.
-						if (DownloadManager.getInstance(context).downloadExists(finalUrl)) {
-							DownloadManager.getInstance(context).removeDownload(finalUrl);
-							button.setLabel(AppConfig.getInstance().getTranslatedText(AppConfig.getInstance().getString("app.actionDetailButton.downloadAudioText")));
-						} else {
-							String filename = DownloadManager.prepFilename(finalUrl);
-							AsyncFileDownloader downloader = new AsyncFileDownloader(button, 
-									new AsyncFileDownloader.DownloadButtonListener(button, finalUrl, data),
-									getActivity().getWindow());
-							// The downloader gets the URL, the manager's download directory and a
-							// filename derived from the URL, and the operation is queued so later
-							// screens can find it while it runs.
-							downloader.execute(finalUrl, DownloadManager.getInstance(context).getDownloadPath(), filename);
-							DownloadOperation operation = new DownloadOperation(finalUrl, data, downloader, button);
-							DownloadManager.getInstance(context).addToQueue(operation);
-						}
-						
-						// A "download" view is sent on every click, for both removal and start,
-						// whenever an analytics id is configured.
-						if (AppConfig.getInstance().getString("app.googleAnalyticsId") != null) {
-							GoogleAnalytics ga = GoogleAnalytics.getInstance(context);
-							ga.getTracker(AppConfig.getInstance().getString("app.googleAnalyticsId")).sendView("download");
-						}
-					}
-				});
-				
-				// If this URL is still downloading from an earlier screen, the running downloader
-				// is pointed at this newly inflated button and given a fresh listener, so its
-				// updates reach the visible view.
-				if (DownloadManager.getInstance(context).isDownloading(finalUrl)) {
-					DownloadOperation operation = DownloadManager.getInstance().getFromQueue(finalUrl);
-					if (operation != null) {
-						operation.getDownloader().setActionButton(downloadButton);
-						operation.getDownloader().setListener(new AsyncFileDownloader.DownloadButtonListener(downloadButton, finalUrl, data));
-					}
-				}
+				createDownloadButtonView(actionButtonLayout, context, data, audioUrl,
+						"app.actionDetailButton.downloadAudioText");
 			}
 		}
 
@@ -234,9 +178,10 @@
 			if (! mediaUrl.startsWith("http")) {
 				mediaUrl = AppConfig.getInstance().getString("app.baseUrl") + mediaUrl;
 			}
-			// The video player always receives the remote URL, even when a downloaded copy exists.
+			// Like audio, the video player receives the downloaded copy when one exists at click
+			// time, and the remote URL otherwise.
+			final String videoUrl = mediaUrl;
 			final Map<String,Object> mediaConfig = new HashMap<String, Object>();
-			mediaConfig.put("url", mediaUrl);
 			mediaConfig.put("type","video");
 			
 			final String currentHeaderTitle = headerTitle;
@@ -244,6 +189,7 @@
 			actionButton.setButtonClick(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					mediaConfig.put("url", getPlayableUrl(context, videoUrl));
 					BaseScreenFragment fragment = BaseScreenFragment.instantiate(getActivity().getBaseContext(), null, 
 							getResources().getString(R.string.mediaplayer_screen), mediaConfig, null);
 					fragment.setHeaderTitle(currentHeaderTitle);
@@ -253,51 +199,8 @@
 
 			// Same download toggle as for audio, using the video download text for its label.
 			if (allowDownloads) {
-				ActionButtonView downloadButton = createActionButtonView(
-						actionButtonLayout,
-						AppConfig.getInstance().getString("app.actionDetailButton.downloadIcon"),
-						AppConfig.getInstance().getString("app.actionDetailButton.downloadVideoText"));
-				String url = (String) MapUtil.getByPath(data, (String) extraConfig.get("videoField"));
-				if (! url.startsWith("http")) {
-					url = AppConfig.getInstance().getString("app.baseUrl") + url;
-				}
-				final String finalUrl = url;
-				if (DownloadManager.getInstance(context).downloadExists(finalUrl)) {
-					downloadButton.setLabel(AppConfig.getInstance().getTranslatedText("Remove Download"));
-				} else {
-					downloadButton.setLabel(AppConfig.getInstance().getTranslatedText(AppConfig.getInstance().getString("app.actionDetailButton.downloadVideoText")));
-				}
-				final ActionButtonView button = downloadButton;
-				downloadButton.setButtonClick(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (DownloadManager.getInstance(context).downloadExists(finalUrl)) {
-							DownloadManager.getInstance(context).removeDownload(finalUrl);
-							button.setLabel(AppConfig.getInstance().getTranslatedText(AppConfig.getInstance().getString("app.actionDetailButton.downloadVideoText")));
-						} else {
-							String filename = DownloadManager.prepFilename(finalUrl);
-							AsyncFileDownloader downloader = new AsyncFileDownloader(button, 
-									new AsyncFileDownloader.DownloadButtonListener(button, finalUrl, data),
-									getActivity().getWindow());
-							downloader.execute(finalUrl, DownloadManager.getInstance(context).getDownloadPath(), filename);
-							DownloadManager.getInstance(context).addToQueue(new DownloadOperation(finalUrl, data, downloader, button));
-						}
-						if (AppConfig.getInstance().getString("app.googleAnalyticsId") != null) {
-							GoogleAnalytics ga = GoogleAnalytics.getInstance(context);
-							ga.getTracker(AppConfig.getInstance().getString("app.googleAnalyticsId")).sendView("download");
-						}
-					}
-				});
-				
-				// Reattaches a download still running for this URL to the new button, as in the
-				// audio branch.
-				if (DownloadManager.getInstance(context).isDownloading(finalUrl)) {
-					DownloadOperation operation = DownloadManager.getInstance().getFromQueue(finalUrl);
-					if (operation != null) {
-						operation.getDownloader().setActionButton(downloadButton);
-						operation.getDownloader().setListener(new AsyncFileDownloader.DownloadButtonListener(downloadButton, finalUrl, data));
-					}
-				}
+				createDownloadButtonView(actionButtonLayout, context, data, videoUrl,
+						"app.actionDetailButton.downloadVideoText");
 			}
 		}
 		
@@ -515,6 +418,72 @@
 
 		return actionButton;
 	}
+
+	/**
+	 * Appends the download toggle for one media URL. The label shows whether the file is already
+	 * on disk; a click removes an existing download or starts and queues a new one, and a download
+	 * still running for this URL is reattached to the new button.
+	 */
+	protected ActionButtonView createDownloadButtonView(ViewGroup actionButtonLayout, final Context context,
+			final Map<String, Object> data, final String finalUrl, final String downloadTextKey) {
+		final ActionButtonView button = createActionButtonView(
+				actionButtonLayout,
+				AppConfig.getInstance().getString("app.actionDetailButton.downloadIcon"),
+				AppConfig.getInstance().getString(downloadTextKey));
+		// The initial label reflects whether the file is already on disk, so the same button can
+		// later remove it.
+		if (DownloadManager.getInstance(context).downloadExists(finalUrl)) {
+			button.setLabel(AppConfig.getInstance().getTranslatedText("Remove Download"));
+		} else {
+			button.setLabel(AppConfig.getInstance().getTranslatedText(AppConfig.getInstance().getString(downloadTextKey)));
+		}
+		button.setButtonClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clicking toggles the state: an existing download is deleted and the label reset;
+				// otherwise a new download is started and queued so later screens can find it.
+				if (DownloadManager.getInstance(context).downloadExists(finalUrl)) {
+					DownloadManager.getInstance(context).removeDownload(finalUrl);
+					button.setLabel(AppConfig.getInstance().getTranslatedText(AppConfig.getInstance().getString(downloadTextKey)));
+				} else {
+					String filename = DownloadManager.prepFilename(finalUrl);
+					AsyncFileDownloader downloader = new AsyncFileDownloader(button, 
+							new AsyncFileDownloader.DownloadButtonListener(button, finalUrl, data),
+							getActivity().getWindow());
+					downloader.execute(finalUrl, DownloadManager.getInstance(context).getDownloadPath(), filename);
+					DownloadManager.getInstance(context).addToQueue(new DownloadOperation(finalUrl, data, downloader, button));
+				}
+				// A "download" view is sent on every click, for both removal and start, whenever
+				// an analytics id is configured.
+				if (AppConfig.getInstance().getString("app.googleAnalyticsId") != null) {
+					GoogleAnalytics ga = GoogleAnalytics.getInstance(context);
+					ga.getTracker(AppConfig.getInstance().getString("app.googleAnalyticsId")).sendView("download");
+				}
+			}
+		});
+		// If this URL is still downloading from an earlier screen, the running downloader is
+		// pointed at this newly inflated button and given a fresh listener, so its updates reach
+		// the visible view.
+		if (DownloadManager.getInstance(context).isDownloading(finalUrl)) {
+			DownloadOperation operation = DownloadManager.getInstance().getFromQueue(finalUrl);
+			if (operation != null) {
+				operation.getDownloader().setActionButton(button);
+				operation.getDownloader().setListener(new AsyncFileDownloader.DownloadButtonListener(button, finalUrl, data));
+			}
+		}
+		return button;
+	}
+
+	/**
+	 * Returns the local path of the download for the given URL when one exists, or the URL itself
+	 * otherwise; it is called at click time so downloads made or removed on this screen are seen.
+	 */
+	protected String getPlayableUrl(Context context, String url) {
+		if (DownloadManager.getInstance(context).downloadExists(url)) {
+			return DownloadManager.getInstance().getFullPath(url);
+		}
+		return url;
+	}
 	
 	/**
 	 * Fires once the description first reports that it is ellipsized, then removes itself.
